The circle indicator switches its highlighted dot in one step when the pager reports a newly selected page. While a user drags slowly between two pages, the dots therefore give no sign of the movement, and the highlight then jumps. I would like the indicator to be able to follow the drag, with the highlight passing gradually from the current dot to the next as the page moves. This must also work for looping pagers, where the last dot leads back to the first. It should be opt-in: screens that do not ask for it must look exactly as they do now.

After setup, the indicator today learns about the pager only through onPageSelected. That callback folds the pager position onto count, stores the result in currentPosition and calls invalidate. In the drawing loop a dot then uses selectedPaint if its index equals currentPosition, and fillPaint otherwise. There is no state between those two, so a dot is either fully highlighted or not highlighted at all.

ViewPager2 calls onPageSelected once per page change, as soon as the target page is decided, and not continuously during the drag. The continuous information comes through onPageScrolled, which passes the first visible position and an offset from 0 up to, but not including, 1. The indicator's callback does not override that method, so the information is dropped. To follow the drag, I need to record those two values and let the loop draw a dot that is partly selected.

I consider two ways to show the movement. One is to slide a separate highlighted circle along the row. That breaks down on a looping pager: going from the last dot to the first, the circle would have to fly back across the whole row or leave one end and enter at the other. The other way is to cross-fade, where the dot being left loses the selected colour while the dot being approached gains it. This needs no special geometry, and the wrap from last to first is just another pair of dots. It also leaves x, the radius and the step between dots untouched, so the size computed in setupWithViewPager2 needs no adjustment. I choose the cross-fade.

For the switch, an extra parameter on setupWithViewPager2 is tempting, because indicatorCount already works that way. However, a third parameter, even with a default value, would change the method's JVM signature, and any Java code that calls it would stop compiling. A public followScroll property that defaults to false avoids this. The binding adapter's call with indicatorCount = size stays valid and keeps the current look. Its setter calls invalidate, so the option can be turned on before or after setup and takes effect on the next draw.

The core is a small function, selectionAt, which returns the share of the selected colour for an index. With followScroll off it returns 1 for currentPosition and 0 for every other dot, which is the present condition expressed as a number. With it on, the dot at scrollPosition gets 1 minus scrollOffset, and the dot at (scrollPosition + 1) % count gets scrollOffset. The loop uses fillPaint at 0 and selectedPaint at 1, and creates a blended fill paint only for values in between. At most two dots per frame are blended, so the extra paints are few. ArgbEvaluator from the platform does the mixing, including alpha, so I do not have to split colour channels by hand.

Take count 4 and a pager at position 3 that has moved a quarter of the way to position 4, before position 4 is selected. Under the present lines currentPosition is 3, so dot 3 is fully selected and dot 0 is plain. With followScroll on, scrollPosition is 3 and scrollOffset is 0.25. Dot 3 then has a share of 0.75, and dot 0 has 0.25 because (3 + 1) % 4 is 0. At position 9 with offset 0.5, the position folds to 1, so dots 1 and 2 each have a share of 0.5.

A single dot is the awkward case. With count 1, the current and the next index are both 0, so the two shares must be added together; otherwise the only dot would fade during a drag. Adding them gives 1, apart from a possible rounding error that does not matter for the colour. The modulo in selectionAt is safe because the function is called only inside the loop over 0 until count, which has no iterations when count is 0. The callback needs its own check against zero, in the same form that onPageSelected already uses.

Initial state matters as well. If setup runs on a pager that is already at rest, no scroll event need arrive until the user touches it. I therefore set scrollPosition from currentPosition and scrollOffset to 0 right after currentPosition is computed. Without that, a pager resting on page 2 could show dot 0 as selected once the option is on. The callback records the scroll values even while the option is off, so that turning it on later starts from the right place, but it requests a redraw only when the option is on.

Tests should pin down that with followScroll off the selected dot still depends only on currentPosition, and that scroll events alone do not change the drawing. With it on, they should cover a mid-drag pair, the wrap from the last dot to the first, a count of 1, and the first draw after setup on a page other than 0. Exact intermediate colours are better not asserted, since ArgbEvaluator's interpolation may differ between platform versions; checking the two end colours and that both dots differ from them mid-drag is enough.

@@ -1,5 +1,6 @@
 package com.evvivan.view.widget.common
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +16,22 @@
   context: Context?,
   attrs: AttributeSet
 ) : CircleIndicator(context, attrs) {
+
+  /**
+   * When true, the selected color fades from dot to dot along with the page scroll.
+   * When false, it switches at once when a page is selected.
+   */
+  var followScroll: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  private val colorEvaluator = ArgbEvaluator()
+
+  // Last scroll state of the pager, with the position already folded onto count dots.
+  private var scrollPosition = 0
+  private var scrollOffset = 0f
 
   override fun createStrokePaint(color: Int): Paint {
     return Paint().apply {
@@ -40,10 +57,27 @@
     // Each circle is filled first and then outlined one pixel smaller with createStrokePaint's stroke paint, whose
     // width is strokeWidth. The step matches the CIRCLE width set in setupWithViewPager2.
     for (index in 0 until count) {
-      canvas.drawCircle(x, y, radius.toFloat(), if (index == currentPosition) selectedPaint else fillPaint)
+      val selection = selectionAt(index)
+      val dotPaint = when {
+        selection <= 0f -> fillPaint
+        selection >= 1f -> selectedPaint
+        else -> createFillPaint(colorEvaluator.evaluate(selection, defaultColor, selectedColor) as Int)
+      }
+      canvas.drawCircle(x, y, radius.toFloat(), dotPaint)
       canvas.drawCircle(x, y, (radius - 1).toFloat(), strokePaint)
       x += (radius + radius + gap + strokeWidth)
     }
+  }
+
+  // Share of the selected color shown by the dot at index, from 0 (default color) to 1 (selected color).
+  private fun selectionAt(index: Int): Float {
+    if (!followScroll) return if (index == currentPosition) 1f else 0f
+
+    // The shares are added up because with a single dot both conditions hold for index 0.
+    var selection = 0f
+    if (index == scrollPosition) selection += 1f - scrollOffset
+    if (index == (scrollPosition + 1) % count) selection += scrollOffset
+    return selection
   }
 
   fun setupWithViewPager2(pager: ViewPager2, indicatorCount: Int? = null) {
@@ -53,11 +87,20 @@
         currentPosition = if (count > 0) position % count else 0
         invalidate()
       }
+
+      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = if (count > 0) position % count else 0
+        scrollOffset = positionOffset
+        if (followScroll) invalidate()
+      }
     })
 
     // indicatorCount overrides the adapter count when the adapter repeats pages.
     count = indicatorCount ?: pager.adapter?.itemCount ?: 0
     currentPosition = if (count > 0) pager.currentItem % count else 0
+    // A pager at rest may send no scroll event, so start from the current page.
+    scrollPosition = currentPosition
+    scrollOffset = 0f
 
     val layoutParams = layoutParams
     when (type) {
